A KYC challenge fragment that is created before its challenge response is available never recovers. onCreate finds no challenge, onViewCreated returns early, and a challenge that arrives later is ignored, so the user is left on a screen connected to no challenge. The fragment should pick up the first challenge that arrives while its view exists and then behave as if it had been there from the start, including action-bar visibility and header observation. A response without a challenge should keep it waiting, and later challenges must not replace the first. Fragments that already have a challenge at onCreate must behave as today.

The fragment reads its challenge exactly once. onCreate takes the current value of getViewModel().challengeResponse, and only if both the response and its challenge are non-null does it assign challengeViewModel. onViewCreated then checks ::challengeViewModel.isInitialized and returns when it is false. Nothing after that point looks at the response again, so a missing challenge at onCreate is treated as final for the whole life of the fragment instance.

That is wrong because challengeResponse is a holder whose value can change. It is probably filled by a request that can finish after the fragment is created, for example when the system restores the fragment before the host has loaded its data again. The early return does prevent an access to an unset lateinit property, so there is no crash, but the result is a view with no model behind it. The cause is that the code handles "no challenge" but not "no challenge yet".

Take a fragment whose challengeResponse.value is null in onCreate, and suppose a response carrying challenge A is set once the view is started. With the present code isInitialized is false in onViewCreated, the method returns, and A is never passed to createViewModel. With the new code onViewCreated calls awaitChallenge, the observer receives A, challengeViewModel becomes createViewModel(A), and bindChallengeViewModel runs. If shouldShowActionBar() is true and the action bar is hidden at that moment, the bar is now shown, whereas today it stays hidden.

The opposite case must not move. If A is present in onCreate and a response with challenge B follows, the present code builds the model from A and never sees B. The new code does the same, because onViewCreated goes straight to bindChallengeViewModel and does not register the waiting observer at all. I want this to hold because a new challenge probably leads the host to show a different fragment, and swapping the model under an existing view would bring in problems that nobody needs solved here.

I considered only reading challengeResponse.value a second time in onViewCreated. That would cover a challenge that arrives between the two callbacks, but not one that arrives after the view is up, which is the more likely delay. Observing covers both, since LiveData delivers its current value to a new observer once the owner is started. This relies on challengeResponse being a LiveData like the other observed properties. The use of .value and the style of the class suggest that it is, but the declaration is worth checking.

Moving all creation into the observer, including the ordinary case, would be more uniform, but it would delay createViewModel from onCreate until the view starts. Subclasses may depend on the model existing before then. I therefore keep creation in onCreate as it is and use the observer only as the fallback. The cost is a second place that assigns challengeViewModel, which I find acceptable for leaving the normal path alone.

The observer has to be safe against repeated deliveries. A null response, or one whose challenge is null, does nothing, so the fragment goes on waiting. Once challengeViewModel is set, the isInitialized check inside the observer makes every further response a no-op, so the same view is not bound twice. Because the observer belongs to viewLifecycleOwner, it ends with the view. If the view is destroyed while the fragment is still waiting, the next onViewCreated registers a new observer. If the model was set in the meantime, the recreated view is bound directly.

There is one difference in timing that subclasses should know about. When the challenge is already there, observeChallengeHeader runs inside onViewCreated, before the view is started. With a late challenge it runs from the observer, when the view is already started, so a header observer can receive the current value during registration. MultipleOptionsFragmentX overrides both createViewModel and observeChallengeHeader and calls super in the latter. Its signatures still match, but its override should be checked for anything that expects to run before start. I document this on both extension points.

Several comments describe the old assumption and have to follow. The file header says that onCreate builds the model and onViewCreated uses it, the KDoc on challengeViewModel explains the early return, and the note in the actionBar getter refers to comparisons in onViewCreated that now sit in bindChallengeViewModel. The getter itself does not change: without an AppCompatActivity host it still returns null and the visibility is left alone.

Tests should use a small subclass that counts calls to createViewModel and observeChallengeHeader. With no challenge at creation, both counts should be 0 after the view is started, still 0 after a response whose challenge is null, and 1 after a response with challenge A. A following response with challenge B should leave both at 1. A second test should start with A present and confirm that createViewModel runs during onCreate. A third should recreate the view after a late challenge and expect a second observeChallengeHeader call but no second createViewModel call.

@@ -1,7 +1,9 @@
 /*
  * Base for KYC challenge fragments. onCreate builds a challenge view model from the challenge held
- * in the fragment's view model. onViewCreated then uses it to set action-bar visibility, register
- * observers and notify the model. The lifecycle overrides are final, so subclasses customise only
+ * in the fragment's view model. When it holds none yet, the first challenge to arrive while the
+ * view exists is used instead. As soon as both view and model exist, action-bar visibility is
+ * set, observers are registered and the model is notified, in that order.
+ * The lifecycle overrides are final, so subclasses customise only
  * through createViewModel, observeChallengeHeader and shouldShowActionBar.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
@@ -19,21 +21,30 @@
 
 abstract class KYCBaseFragmentX<T : KYCBaseViewModel> : ChallengeBaseFragmentX() {
 
+    /**
+     * Called at most once per fragment instance, with the first challenge that is available: from
+     * onCreate when it is already there, otherwise after onViewCreated, when it arrives.
+     */
     abstract fun createViewModel(challenge: Challenge): MultipleOptionsViewModel
 
     /**
-     * Stays unset when no challenge exists at onCreate, which is why onViewCreated checks
-     * isInitialized first.
+     * Stays unset until the first challenge is available, which can be after onViewCreated or
+     * never. This class does not replace it when a later response carries another challenge.
      */
     lateinit var challengeViewModel: KYCBaseViewModel
 
     val actionBar: ActionBar?
         get(){
-            // Null when the host is not an AppCompatActivity; both comparisons in onViewCreated
-            // are then false, so visibility is untouched.
+            // Null when the host is not an AppCompatActivity; both comparisons in
+            // bindChallengeViewModel are then false, so visibility is untouched.
             return (activity as? AppCompatActivity)?.supportActionBar
         }
 
+    /**
+     * Called once for each view, as soon as challengeViewModel is set. With a late challenge the
+     * view may already be started, so an observer registered here can receive the current header
+     * before this call returns.
+     */
     open fun observeChallengeHeader() {
         challengeViewModel.challengeHeader.observe(viewLifecycleOwner) {
         }
@@ -43,7 +54,8 @@
         super.onCreate(savedInstanceState)
         val challengeResponse = getViewModel().challengeResponse.value
 
-        // A null response or challenge skips creation.
+        // A null response or challenge leaves the model unset; onViewCreated then waits for the
+        // first challenge to arrive.
         challengeResponse?.challenge?.let{
             challengeViewModel = createViewModel(it)
         }
@@ -66,10 +78,33 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(!::challengeViewModel.isInitialized){
-            return
+        if(::challengeViewModel.isInitialized){
+            bindChallengeViewModel()
+        } else {
+            awaitChallenge()
         }
+    }
 
+    /**
+     * Waits for the first challenge when onCreate found none. The observer is bound to
+     * viewLifecycleOwner, so waiting ends with the view and the next onViewCreated starts it again.
+     */
+    private fun awaitChallenge() {
+        getViewModel().challengeResponse.observe(viewLifecycleOwner) { response ->
+            val challenge = response?.challenge
+            // A response without a challenge keeps waiting. Once the model is set, further
+            // responses are ignored, so the same view is never bound twice.
+            if (challenge != null && !::challengeViewModel.isInitialized) {
+                challengeViewModel = createViewModel(challenge)
+                bindChallengeViewModel()
+            }
+        }
+    }
+
+    /**
+     * Connects the current view to challengeViewModel, which must be set. Runs once for each view.
+     */
+    private fun bindChallengeViewModel() {
         if (shouldShowActionBar()) {
             if (actionBar?.isShowing == false) {
                 actionBar?.show()
